The TLS session cache is shared by the whole process and offers no way to say how many sessions it may hold. Every new session id adds another entry and storing it pushes nothing out, so a long-running process that talks to many hosts keeps collecting sessions, stale ones included. Let the application set a maximum and read it back. Once the maximum is reached, a new session should take the place of an older one, with sessions that are no longer valid going first. Lowering the maximum should apply at once. Without a maximum, nothing should change.

When storeSession meets an id the map does not know, it puts a new CachedSession under the string form of that id and does nothing else. The only entry it ever takes out is one with the same id that belongs to a different host. The lookup can also drop an invalid session, but only when expected is true, and only the one session that was asked for. So the number of entries follows the number of distinct ids stored, and nobody can put a ceiling on it.

Servers commonly issue a fresh id for each full handshake, so old ids are probably seldom asked for again, and a session that has gone stale then has nothing to push it out. Since the map is static and serves the whole process, this matters most for programs that run long and reach many hosts. It is still a choice for the application: a short-lived tool has no use for a limit. That is why I want an option with a neutral default and not a fixed constant.

The setting is a static int, maxSessions, where zero or less means no limit, and it starts at zero. In that state storeSession skips the new step completely and puts the entry as it does today. A setter and a getter expose it, both under the same lock as the other public methods, so a change of limit cannot interleave with a store.

The work sits in one private helper, trimSessions, which brings the map down to a given number of sessions. storeSession calls it with maxSessions - 1 just before it puts an unknown id, which leaves room for exactly one more. Trimming before the put, and not after it, means the session that has just been negotiated can never be picked as the one to go. The setter calls the helper with the new limit itself, so lowering the limit takes effect immediately and does not wait for the next store.

For the order of eviction I put invalid sessions at the front of the candidate list and valid ones at the end, then drop from the front until the excess is gone. Among valid sessions the map's own iteration order decides. Least recently used would be a nicer rule, but nothing in the code I am touching gives me a last-use time from CachedSession, and a separate usage list would have to be kept in step at every lookup and every removal. The price of a poor pick is probably just one full handshake where a resumed one was possible, so I prefer the simple rule and a comment that states it.

The helper does not remove anything while it walks over the values. I do not know whether IntMap tolerates that, so it collects the candidates first and removes them by key afterwards. The key is rebuilt from getId with the same ByteConverter call that storeSession uses, and I do this before dispose, in case dispose clears the id. This relies on getId giving back the bytes the session was created with, which is probably so but worth confirming in CachedSession. I should also check whether IntMap lets go of values by itself; if it does, the limit is still correct, only reached less often.

Take a limit of 2 and three different ids stored in turn for hosts a, b and c. Under the present lines the map ends up with three entries. Under the new ones the third store calls trimSessions(1), finds two candidates, computes an excess of 1, drops one and then puts c, which leaves two. If b has become invalid by then, b is the one that goes, wherever it comes in the iteration. With a limit of 1 the call is trimSessions(0), so the map is emptied before the new session goes in.

The other two branches of storeSession need no trimming. A known id for the same host only gets keepAlive, and a known id for another host swaps one entry for another, so the count stays level in both. I note this in the replacing branch, because the missing call there could look like an oversight to the next reader.

One effect deserves a thought: a session can now be evicted while a handshake that offered its id is still under way, and the later lookup then finds nothing. Callers probably cope already, since a lookup can drop an invalid session today, but a very small limit makes the case more likely. Two comments also need mending: the one in the lookup says that only updateSession evicts an invalid session, and the header names findSession as the only method that counts on its caller holding the lock.

Tests should pin down that with no limit any number of stores is kept, that a limit of 2 holds after a third id and the newest one survives, and that an invalid session goes before a valid one. They should also lower the limit on a full cache and check that it shrinks at once, store a known id at the limit and check that nothing is evicted, and check that a negative value behaves like zero. As the map is static, each test has to set the limit back to zero when it is done.

@@ -1,9 +1,10 @@
 /*
  * Keeps TLS session ids per host in a static map keyed by the string form of each id, so one cache
- * is shared by the whole process. Each public method holds the static lock. findSession takes no
- * lock of its own and is called only from inside one. storeSession adds or refreshes an entry, and
- * loadSession returns the id of a valid session for a host. resumeSession and updateSession pass
- * context between a SessionRecord and its cached session.
+ * is shared by the whole process. Each public method holds the static lock. findSession and
+ * trimSessions take no lock of their own and are called only from inside one. storeSession adds or
+ * refreshes an entry, and loadSession returns the id of a valid session for a host. resumeSession
+ * and updateSession pass context between a SessionRecord and its cached session. setMaxSessions
+ * limits how many sessions are kept; by default there is no limit.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.tls;
 
@@ -11,11 +12,15 @@
 import com.belvovio.metadata.internal.array.StringUtils;
 import com.belvovio.metadata.internal.c.a.b.internal.collections.IntMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SessionCache
 {
 	static IntMap sessions = new IntMap();
+	// The most sessions the cache may hold; zero or less means no limit.
+	static int maxSessions = 0;
 	static final Object lock;
 
 	public static void storeSession(String host, byte[] id)
@@ -26,6 +31,11 @@
 			CachedSession session = (CachedSession)sessions.get(sidValue);
 			if (session == null)
 			{
+				// Make room first, so that the new session is never the one evicted.
+				if (maxSessions > 0)
+				{
+					trimSessions(maxSessions - 1);
+				}
 				sessions.put(sidValue, new CachedSession(host, id));
 			}
 			else if (StringUtils.areEqual(session.getHostName(), host))
@@ -34,6 +44,7 @@
 			}
 			else
 			{
+				// One session replaces another here, so the limit needs no check.
 				session.dispose();
 				sessions.remove(sidValue);
 				sessions.put(sidValue, new CachedSession(host, id));
@@ -62,6 +73,57 @@
 		return null;
 	}
 
+	public static int getMaxSessions()
+	{
+		synchronized (lock)
+		{
+			return maxSessions;
+		}
+	}
+
+	// Zero or less removes the limit. A limit below the current number of sessions evicts the
+	// excess at once.
+	public static void setMaxSessions(int max)
+	{
+		synchronized (lock)
+		{
+			maxSessions = max;
+			if (max > 0)
+			{
+				trimSessions(max);
+			}
+		}
+	}
+
+	// Evicts sessions until at most limit remain: invalid ones first, then valid ones in the map's
+	// iteration order.
+	private static void trimSessions(int limit)
+	{
+		// Collect before removing, so that the map does not change while it is iterated.
+		List candidates = new ArrayList();
+		Iterator itr = sessions.values().iterator();
+		while (itr.hasNext())
+		{
+			CachedSession session = (CachedSession)itr.next();
+			if (session.isValid())
+			{
+				candidates.add(session);
+			}
+			else
+			{
+				candidates.add(0, session);
+			}
+		}
+
+		int excess = candidates.size() - limit;
+		for (int i = 0; i < excess; i++)
+		{
+			CachedSession session = (CachedSession)candidates.get(i);
+			sessions.remove(ByteConverter.bytesToString(session.getId()));
+			session.dispose();
+		}
+	}
+
 	private static CachedSession findSession(SessionRecord record, boolean expected)
 	{
 		if (record == null)
@@ -89,8 +151,8 @@
 			return null;
 		}
 
-		// Only updateSession passes true, so only it evicts an invalid session; resumeSession uses
-		// the session even when isValid is false.
+		// Only updateSession passes true, so only its lookup evicts an invalid session; resumeSession
+		// uses the session even when isValid is false. trimSessions evicts separately.
 		if (expected && !session.isValid())
 		{
 			session.dispose();
